Once the anchor closes the "more" hint on the live setting screen, it stays closed on every later live, and LiveVM offers no way back. Let a screen bring the hint back on request, immediately and for later lives, until it is closed again. Closing must work as it does now.

When LiveVM is created, showMoreHintLD starts as true unless the tag stored under SP_MORE_HINT_CLOSED equals "1". imgMoreHintCloseClick writes "1" and sets showMoreHintLD to false. These lines never write any other value, so one tap, even an accidental one, hides the hint for good: each later LiveVM reads "1" and starts with false. The anchor then has no way to see again what the hint points at.

I want a second click handler, moreHintReopenClick, that does the reverse of closing. It takes a nullable View like imgMoreHintCloseClick, so a layout can bind it in the same way. Setting only showMoreHintLD to true would not be enough, because the stored "1" would hide the hint again in the next LiveVM. The stored tag and the live value therefore have to change together, and I put both writes into one private function, setMoreHintVisible, which both handlers call. For the open state I store "0". The check at creation only compares with "1", so it already treats "0" as not closed, and devices that hold "1" today keep their hint closed.

With "1" stored, the present lines give showMoreHintLD false at creation, and nothing here can change that. With the new lines it still starts as false, but moreHintReopenClick stores "0" and sets it to true, and the next LiveVM starts with true as well. imgMoreHintCloseClick still stores "1" and sets false, so the binding that calls it for the setting layout needs no change. Reopening a hint that is already showing just sets true again, which is harmless. The comment on showMoreHintLD says the hint shows until it is closed once, so it has to change too.

A test should pin down close, then reopen, then close, checking the live value and the value a fresh LiveVM starts with after each step. The control that triggers the reopening still has to be bound in a layout, which is separate work.

@@ -25,7 +25,10 @@
 
     val enableRecordLiveLD = LiveDataProperty(false)
 
-    /** The "more" hint shows until the anchor closes it once. */
+    /**
+     * The "more" hint shows until the anchor closes it; the choice is kept for later lives.
+     * A closed hint comes back through [moreHintReopenClick].
+     */
     val showMoreHintLD = BaseLiveData(PreferUtil.getAppTag(SP_MORE_HINT_CLOSED) != "1")
 
     var liveGrabModelLiveData: LiveGrabModelLiveData? = null
@@ -41,8 +44,18 @@
     fun livePushBtnVisible(systemTime: Long, planStartTime: Long): Boolean = systemTime >= planStartTime
 
     fun imgMoreHintCloseClick(view: View?) {
-        PreferUtil.setAppTag(SP_MORE_HINT_CLOSED, "1")
-        showMoreHintLD.value = false
+        setMoreHintVisible(false)
+    }
+
+    /** Brings a closed "more" hint back, now and for later lives, until it is closed again. */
+    fun moreHintReopenClick(view: View?) {
+        setMoreHintVisible(true)
+    }
+
+    /** Stores the choice and shows or hides the hint to match. */
+    private fun setMoreHintVisible(visible: Boolean) {
+        PreferUtil.setAppTag(SP_MORE_HINT_CLOSED, if (visible) "0" else "1")
+        showMoreHintLD.value = visible
     }
 
     /** Creates a promotion task for the current live. */
